The onboarding screen carries more than its job needs. It has storage-permission code that never asks for anything and callbacks that ignore every answer, so a reader may think this screen handles permissions. It also keeps its page images and indicator drawables for the activity's whole life, although they are needed only once, when the pager is set up. Please trim the class to what showing the pager requires. The screen must look and behave exactly as before, with the same pages, indicators and slide events. It need no longer count as an EasyPermissions callback receiver.

The class declares two roles: it implements CallBack, which the pager uses to report slides, and EasyPermissions.PermissionCallbacks, which suggests that it also takes part in a permission dialogue. Only the first role is real. getPermissions would check PermissionConstant.WRITE_FILE and request it if missing, but the method is private and nothing in the class calls it. onCreate sets the content view, finds the pager, gives it its data and ends there.

The other half of the permission code is just as inert. onPermissionsGranted and onPermissionsDenied both have empty bodies, so even if a result reached them, nothing would follow. Together these pieces cost three imports, an extra interface and three methods, and they produce no effect. The real cost is to the reader: someone looking for where the app asks for write access would find this screen, read the rationale string being passed, and reasonably conclude that onboarding prompts for it.

I considered the opposite fix, which is to call getPermissions from onCreate so that the scaffolding earns its place. That would put a system dialogue on top of the first onboarding page, which is a visible product change and not a tidy-up. It would also still lead to two callbacks that do nothing with the answer. If the app ever wants to ask here, the request should arrive together with a decision about what a refusal means. Keeping a half-wired version in the meantime helps nobody, so I take it out.

The second bit of excess is in the fields. mPageImages and mGuidePoint are instance fields, yet their only reader is the single setData call. A field tells the reader that a value matters across the object's life, and here it does not. The view reference guide_CustomView is different: onDestroy calls clear on it, so it has to remain a field. Once the arrays become locals, the one remaining field is the one with a genuine lifetime, and that is a useful thing for the class to say about itself.

I could make the arrays static constants, which is the other obvious move. I prefer locals for two reasons. Each activity instance builds its own arrays today, and locals keep that, so if GuideCustomViews were to hold on to an array or alter it, one instance could not affect the next. Constants would also leave the drawables far from the only place that uses them. Putting the arrays straight into onCreate would bury the window setup under resource lists, so I gather them with the lookup and the setData call in a small private method, setUpGuideView, called right after setContentView.

Order matters in that method, though not much. The lookup needs the layout to be in place, so the call has to come after setContentView(R.layout.activity_guide), exactly where the lookup sits now. The array literals hold only resource ids, so building them in onCreate and not during construction changes nothing observable. The sequence within each array must stay as it is: first, second, third for the pages, and the grey drawable before the red one for the indicators, since the view probably tells them apart by index.

Take a launch on a device where write access has not been granted. Under the present lines, onCreate runs through to setData with three page ids and two indicator ids, and no permission dialogue appears because getPermissions is never reached. Under the new lines, setUpGuideView passes the same three ids, the same two ids and the same activity as callback, and again no dialogue appears. With access already granted the outcome is identical in both cases, because neither version looks at the permission at all.

Take a slide event next. callSlidingPosition(1) does nothing today and does nothing afterwards. It has to stay, because CallBack requires it, but once the empty permission methods are gone it is the only empty method left and could look like another leftover. I give it a short comment saying that the interface demands it and that this activity only cares about the slide past the last page.

On compatibility, the splash screen starts this activity through an Intent naming the class, and a test casts to GuideActivity and calls callSlidingLast directly. Neither depends on the permission interface, so both keep compiling and get the same result. What does change is the type: the activity is no longer an EasyPermissions.PermissionCallbacks. Code elsewhere that treats it as one is improbable, but a quick search before merging is worthwhile. The rationale string, PermissionConstant and the library dependency are probably used by other screens, so I leave them alone.

A test should pin down the handover to the pager: after onCreate, the view has received the three page drawables and two indicators in their present order, with the activity as its CallBack. It should also check that calling callSlidingPosition has no side effect, and that destroying the activity still calls clear on the view. That last check guards the one field that has to survive, since turning guide_CustomView into a local as well would be an easy overreach.

@@ -10,29 +10,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.List;
-
-import pub.devrel.easypermissions.EasyPermissions;
-
 import webapp.xinlianpu.com.xinlianpu.R;
-import webapp.xinlianpu.com.xinlianpu.constant.PermissionConstant;
 import webapp.xinlianpu.com.xinlianpu.login.adapter.CallBack;
 import webapp.xinlianpu.com.xinlianpu.widget.GuideCustomViews;
 
-public class GuideActivity extends Activity implements CallBack,EasyPermissions.PermissionCallbacks {
-    private final int[] mPageImages = new int[]{
-            R.drawable.icon_guide_first,
-            R.drawable.icon_guide_second,
-            R.drawable.icon_guide_third,
-    };
-
-    /**
-     * Indicator drawables handed to the custom view together with the page images.
-     */
-    private final int[] mGuidePoint = new int[]{
-            R.drawable.cycle_corner_gray_bg_big_corner,
-            R.drawable.cycle_corner_red_bg_big_corner,
-    };
+public class GuideActivity extends Activity implements CallBack {
     /**
      * 自定义引导页视图布局
      */
@@ -47,23 +29,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_guide);
 
+        setUpGuideView();
+    }
+
+    /**
+     * Finds the pager and hands it its pages and indicators. Needs the content view to be set.
+     */
+    private void setUpGuideView() {
+        int[] pageImages = new int[]{
+                R.drawable.icon_guide_first,
+                R.drawable.icon_guide_second,
+                R.drawable.icon_guide_third,
+        };
+        // Indicator drawables handed to the custom view together with the page images.
+        int[] guidePoint = new int[]{
+                R.drawable.cycle_corner_gray_bg_big_corner,
+                R.drawable.cycle_corner_red_bg_big_corner,
+        };
+
         guide_CustomView = (GuideCustomViews) findViewById(R.id.guide_CustomView);
         // Registers this activity as the CallBack, which is how the slide events below arrive.
-        guide_CustomView.setData(mPageImages, mGuidePoint, this);
-    }
-
-    private void getPermissions() {
-
-        if(!EasyPermissions.hasPermissions(this, PermissionConstant.WRITE_FILE)){
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_write_permission), 0, PermissionConstant.WRITE_FILE);
-
-        }
-
+        guide_CustomView.setData(pageImages, guidePoint, this);
     }
 
     @Override
     public void callSlidingPosition(int position) {
-
+        // Required by CallBack. Only the slide past the last page matters to this activity.
     }
 
     @Override
@@ -78,14 +69,4 @@
         // Lets the custom view release what it holds when the activity goes away.
         guide_CustomView.clear();
     }
-
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
-
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-
-    }
 }
